On a drag and drop page with autoSubmit on, a target that has no right answers still has to receive an option before the activity counts as complete. A learner who fills every real target and correctly leaves such a decoy empty is never submitted. The activity should be complete once all targets with right answers hold enough options. Where no target on the page has a right answer, each one should still need an option. A page whose interactive items include no drop target at all should not count as complete, though today it does.

The rule for completeness lives in isActivityComplete. Its comment says that every target holds as many options as it has right answers, but the comparison behind it is against Math.max(1, target.getCorrectCount()). For a target with one or more right answers the two agree. For a target with none they do not: the comment implies zero options, while the code demands one.

That floor of one matters for decoys, targets an author adds to the activity that nothing belongs on. The learner who understands the question leaves the decoy empty, and in that state the method returns false. The class comment says autoSubmit sends the answer as soon as every target is filled, so on such a page the correct solution is exactly the one that never triggers it. The learner has to drop something wrong on the decoy to get any further automatically.

Take three targets A, B and C with correct counts 1, 1 and 0, and a learner who has placed one option on A and one on B. Today A and B pass, since 1 is not less than 1, but for C the check reads 0 < max(1, 0), which is 0 < 1, so the result is false. With the new rule C requires 0, the check 0 < 0 fails to reject it, and the activity is complete.

Simply dropping the floor and comparing with getCorrectCount directly is tempting, because it would match the old comment word for word. It goes wrong on a page where no target has a right answer, for instance an ungraded sorting exercise. Every target would then require zero, so the activity would be complete before the learner had placed anything, and the first drop could submit it. The floor is probably there for that kind of page, so it has to survive there.

So what a target with no right answers means depends on its neighbours. If at least one target on the page has a right answer, the page is keyed and an unkeyed target is a decoy that needs nothing. If none has, there is no key to tell decoys apart, and each target keeps its requirement of one option. I work out that page-wide fact once before the loop and hand it to a small method that gives the number of options a single target needs. That keeps the comparison in the loop simple and the exception in one named place.

On the unkeyed page nothing changes. With two targets whose correct counts are both 0, holding 1 and 0 options, the second one gives 0 < 1 today and the method returns false. Under the new rule the page is not keyed, the requirement is again 1, and the result is again false. Once both hold an option, both versions return true.

There is a second flaw in the same loop. The opening guard refuses a null or empty array, but any item that is not a DragDropItem is skipped silently. If the page has two interactive items and neither is a drop target, the loop rejects nothing and the method returns true, so an activity with nothing to drop on counts as finished. Since the new rule has to look at the targets as a group anyway, I collect them first and make the emptiness check apply to them. That covers the null array, the empty array and the array without targets in one test, and all three give false.

Collecting into a Vector with elementAt and indexed loops fits the rest of the class, which already imports Vector and needs no new import for this. The alternative is to keep walking the mixed array twice, once to find a keyed target and once to compare, repeating the instanceof test and the cast in each pass. Gathering the targets in one place is easier to read, and the cost is negligible for the handful of items a page holds.

The visible consequence is timing. On a page with real targets and decoys, the activity now becomes complete at the drop that fills the last real target, where before it also waited for the decoys. A learner who meant to put something on a decoy afterwards no longer gets that chance with autoSubmit on. I accept that, because a complete set of real targets is what the question asks for, and waiting for a wrong placement is the defect itself. If a decoy already holds an option, it simply does not count against completeness.

Everything that the old rule accepted, apart from the page without targets, the new one accepts too: a target with right answers keeps its requirement, and an unkeyed one needs at most the one option it needed before. Targets holding more options than they have right answers still pass, because the comparison remains a less-than. The method stays public with the same signature, so any other caller compiles as before, although I should check whether one relies on decoys being filled. RatingAndDragDropTest creates the page through its no-argument constructor, and that stays as it is.

The comments need to follow. The class comment promises submission once every target is filled, and the one on autoSubmitIfComplete speaks of a drop that fills the last target. Both become false for a page with decoys, so they should speak of the activity being complete. The comment on isActivityComplete should state the two exceptions outright: decoys may stay empty, and a page with no right answers anywhere needs one option per target. Without that, the next reader could easily take the keyed flag for clutter and bring back either the floor or the bare comparison.

Tests should pin the keyed page with an empty decoy as complete, and the same page with one real target still empty as incomplete, even when the decoy holds an option. A target with two right answers should stay incomplete with one option and become complete with two. The page with no right answers should be incomplete until every target holds one option. Finally, a page with interactive items but no DragDropItem among them should report false, as should one with no interactive items.

@@ -16,8 +16,10 @@
 /**
  * The drag and drop question (template drag_and_drop): graphic options are dragged from the
  * option container onto the target slots of the activity container (DragDropItems). With the
- * page attribute autoSubmit, the answer is submitted as soon as every target is filled. A start
- * button (id "start") can open the activity; the reset button (id "reset") shows it again.
+ * page attribute autoSubmit, the answer is submitted as soon as the activity is complete, that
+ * is when every target with right answers is filled. Targets without right answers are decoys
+ * and may stay empty, unless no target of the page has any. A start button (id "start") can
+ * open the activity; the reset button (id "reset") shows it again.
  */
 public class DragAndDropAssessmentPage extends AssessmentPage
 {
@@ -37,27 +39,27 @@
     }
 
     /**
-     * Every target holds as many options as it has right answers.
+     * Every target holds as many options as it has right answers; a decoy, which has none, may
+     * stay empty. If no target of the page has a right answer, each one needs an option. A page
+     * without targets is never complete.
      */
     public boolean isActivityComplete()
     {
-        ItemControl[] items = getInteractiveItems();
-        if(items == null || items.length == 0)
+        Vector targets = getActivityTargets();
+        if(targets.isEmpty())
             return false;
-        for(int i = 0; i < items.length; i++)
+        boolean keyed = hasKeyedTarget(targets);
+        for(int i = 0; i < targets.size(); i++)
         {
-            if(items[i] instanceof DragDropItem)
-            {
-                DragDropItem target = (DragDropItem)items[i];
-                if(target.getSlotCount() < Math.max(1, target.getCorrectCount()))
-                    return false;
-            }
+            DragDropItem target = (DragDropItem)targets.elementAt(i);
+            if(target.getSlotCount() < getRequiredOptionCount(target, keyed))
+                return false;
         }
         return true;
     }
 
     /**
-     * With autoSubmit on, a drop that fills the last target submits the answer, after the drop
+     * With autoSubmit on, a drop that completes the activity submits the answer, after the drop
      * has finished.
      */
     public void autoSubmitIfComplete()
@@ -67,6 +69,31 @@
         {
             UiLockTask.lock(new DeferredCallback(this), false).waitUntilReady();
         }
+    }
+
+    /**
+     * Whether at least one of the targets has a right answer.
+     */
+    private boolean hasKeyedTarget(Vector targets)
+    {
+        for(int i = 0; i < targets.size(); i++)
+        {
+            if(((DragDropItem)targets.elementAt(i)).getCorrectCount() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number of options the target needs. Without right answers it is a decoy on a keyed
+     * page and needs none; on a page without any right answers it needs one.
+     */
+    private int getRequiredOptionCount(DragDropItem target, boolean keyed)
+    {
+        int correctCount = target.getCorrectCount();
+        if(correctCount > 0)
+            return correctCount;
+        return keyed ? 0 : 1;
     }
 
     public void showStartButton()
@@ -109,4 +136,22 @@
         activityContainer = null;
         startButton = null;
     }
+
+    /**
+     * The drop targets among the interactive items of the page; empty if there are none.
+     */
+    private Vector getActivityTargets()
+    {
+        Vector targets = new Vector();
+        ItemControl[] items = getInteractiveItems();
+        if(items != null)
+        {
+            for(int i = 0; i < items.length; i++)
+            {
+                if(items[i] instanceof DragDropItem)
+                    targets.addElement(items[i]);
+            }
+        }
+        return targets;
+    }
 }
